Code outside the toast helper has no clean way to silence or restore one kind of toast. The mask that decides which kinds appear is public, but the bit behind each kind is private, so callers have to write bare numbers and hope they match. Callers should be able to ask whether a kind is currently shown, switch a single kind on or off without disturbing the others, read the set of kinds now shown, and replace that set as a whole, for instance to put it back later. Assigning the mask directly must keep working, and the default stays as it is.

The typed toast methods decide whether to show anything by testing the public field toastTypeSurport against the bit of the type they are given. The field is meant to be changed from outside: it is public, static and not final, and its comment says that types missing from it are not shown. So the switch exists, but only half of it is reachable.

The other half is the bit itself. In ToastType it is a private final field with no accessor, so only code inside WidgetUtils can write an expression such as ToastType.ERROR.bit, which is what the field's own initialiser does. A screen that wants to silence warnings has to know that WARN is 8 and type the number. MyApplication already assigns a plain 31 to the mask, which shows the consequence: the number says nothing about which kinds are meant, and it also contains the value 16, which is not the bit of any of the four kinds.

A bare number also makes it easy to disturb the other kinds. Somebody who wants warnings gone and assigns a fresh value has to restate every kind that should survive. If they forget one, it goes quiet with no sign, because a masked toast is simply skipped. Switching one kind should touch that kind's bit and nothing else.

The smallest remedy would be to make the bit public or give it a getter. I decide against that, because it leaves each caller writing its own and-not expression on a shared static field, and the bit layout would become something other files depend on. Operations phrased in terms of ToastType keep the layout inside this class and still give callers everything they need.

I want four operations. One answers whether a type is enabled. One turns a single type on or off, by or-ing its bit in or and-ing its complement. One returns the enabled types as a set, and one takes such a set and makes it the whole selection. The last two belong together: a caller can read the set, narrow it while some noisy work runs, and hand the same set back afterwards, without ever holding an integer. EnumSet suits the returned value, since it is built for enum constants and iterates in declaration order.

With the mask at 31, WARN gives 31 & 8 = 8 under the present check, so a warning appears, and the only way to stop it is to assign a number such as 23 by hand. With the new operation, disabling WARN computes 31 & ~8, which is the same 23, but the caller only names the type. A later warning gives 23 & 8 = 0 and is dropped, while an OK toast gives 23 & 4 = 4 and is still shown. Enabling WARN again returns the mask to exactly 31, because the stray 16 is never touched along the way.

The existing comment's example carries over as well. With the mask at 9, an OK toast gives 9 & 4 = 0 and is dropped. Under the new code the same expression sits in the enabled check, so the result is identical, and reading the enabled types at that point yields ERROR and WARN. Passing those two to the replacing operation computes 1 | 8 and stores 9 again. I move the comment next to the expression it explains, since showToast itself no longer does the arithmetic.

Replacing the whole set treats stray bits differently from switching one type. Starting from 31, reading the set gives all four types and writing it back stores 15. That loses the 16, but no type has that bit, so no toast appears or disappears because of it. I could carry unknown bits along, yet that would make the result depend on something the caller cannot name, and an empty set could then leave a non-zero mask. Storing exactly what was given is easier to reason about, and an empty set then silences every typed toast.

Both showToast with a type and showToastLong should go through the new check instead of each repeating the bit test. Otherwise the answer a caller receives and the decision the toasts make would be separate copies of one rule. The condition is the same expression, so a null type still fails on reading its bit, and the length of each toast stays as it is. The untyped showToast takes no type, so there is nothing to test; I leave it unconditional.

The field keeps its name, its type, its visibility and its initialiser. MyApplication's assignment of 31 must compile and mean what it means now, and the new operations read and write that same field, so the two styles can be mixed freely. Its comment should steer new code towards the type-based operations while saying that direct assignment still counts. The comment on the private bit gets a similar hint, because that is where a caller who is denied access will look first.

Turning a bit on or off is a read followed by a write on a plain static field, so two threads doing it at once could lose one change. Toasts are normally raised from the main thread, and the switches are probably used there too, so I state that expectation in the comment instead of adding locking the field has never had. When the whole set is replaced, I build the new mask in a local variable and assign it once, so a null element fails before the current selection is altered.

Tests should pin the mask arithmetic, which needs no screen. Starting from 31, disabling WARN must leave 23 and enabling it must give 31 back; repeating either call must change nothing further. From 9, the enabled set must be exactly ERROR and WARN, and OK must report disabled. Writing back a set that was read must leave the answer for every type unchanged, and a change to the returned set must not reach the mask. Each test should restore the field afterwards, as it is shared static state.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.renvovan.rainbowchat.R;
 import com.selsatec.android.widget.alert.AlertDialog;
 
@@ -23,6 +26,9 @@
 {
 	/**
 	 * 要显示的toast类型（位掩码，各类型的位见{@link ToastType}），不在其中的类型的toast不显示。默认全部显示。
+	 * <p>
+	 * 开关某个类型请用{@link #setToastTypeEnabled}，整体替换请用{@link #setEnabledToastTypes}，
+	 * 不必自己拼位值；直接给本字段赋值仍然有效。
 	 */
 	public static int toastTypeSurport = ToastType.ERROR.bit | ToastType.INFO.bit | ToastType.OK.bit | ToastType.WARN.bit;
 
@@ -40,7 +46,7 @@
 		/** 警告 */
 		WARN(8);
 
-		/** 在toastTypeSurport中对应的位 */
+		/** 在toastTypeSurport中对应的位（类外请用{@link WidgetUtils#setToastTypeEnabled}等方法，不直接用位值） */
 		private final int bit;
 
 		/**
@@ -54,6 +60,63 @@
 	}
 
 	/**
+	 * 指定类型的toast当前是否会显示.
+	 *
+	 * @param type toast类型
+	 * @return true表示会显示，false表示不显示
+	 */
+	public static boolean isToastTypeEnabled(ToastType type)
+	{
+		// With the mask at 9, OK gives 9 & 4 = 0, so an OK toast is dropped silently.
+		return (toastTypeSurport & type.bit) != 0;
+	}
+
+	/**
+	 * 打开或关闭一个类型的toast，其它类型不受影响（请在主线程中调用）.
+	 *
+	 * @param type toast类型
+	 * @param enabled true表示显示该类型，false表示不显示
+	 */
+	public static void setToastTypeEnabled(ToastType type, boolean enabled)
+	{
+		// Only this type's bit changes: 31 without WARN becomes 23, and with it again 31.
+		if(enabled)
+			toastTypeSurport |= type.bit;
+		else
+			toastTypeSurport &= ~type.bit;
+	}
+
+	/**
+	 * 返回当前会显示的toast类型.
+	 *
+	 * @return 新建的集合，修改它不影响当前设置；可原样传给{@link #setEnabledToastTypes}以恢复设置
+	 */
+	public static Set<ToastType> getEnabledToastTypes()
+	{
+		Set<ToastType> types = EnumSet.noneOf(ToastType.class);
+		for(ToastType type : ToastType.values())
+		{
+			if(isToastTypeEnabled(type))
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * 只显示给定类型的toast，其它类型都不显示（请在主线程中调用）.
+	 *
+	 * @param types 要显示的类型，空集合表示各类型都不显示
+	 */
+	public static void setEnabledToastTypes(Set<ToastType> types)
+	{
+		// ERROR and WARN give 1 | 8 = 9. The field is assigned once, after the whole set is read.
+		int mask = 0;
+		for(ToastType type : types)
+			mask |= type.bit;
+		toastTypeSurport = mask;
+	}
+
+	/**
 	 * 显示一个短时toast.
 	 */
 	public static void showToast(Context context, String message)
@@ -66,8 +129,7 @@
 	 */
 	public static void showToast(Context context, String message, ToastType type)
 	{
-		// With the mask at 9, an OK toast gives 9 & 4 = 0 and is dropped silently.
-		if((toastTypeSurport & type.bit) != 0)
+		if(isToastTypeEnabled(type))
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
@@ -76,7 +138,7 @@
 	 */
 	public static void showToastLong(Context context, String message, ToastType type)
 	{
-		if((toastTypeSurport & type.bit) != 0)
+		if(isToastTypeEnabled(type))
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
